The crop screen forgets the chosen preset whenever it is recreated. After rotating the device, the frame snaps back to 1:1 and the option row loses its highlight, even if the user had picked 16:9 or Custom. On a fresh start, the row also shows no selected option, although the frame is already square.

The screen should keep the chosen preset, both its frame and its highlight, across recreation. It should show Square as selected from the start. Preset taps should work without depending on the layout to route them. The seven-way handling should also be less repetitive, so presets cannot drift apart.

Today onCreate hard-codes the starting frame. It calls setFixedAspectRatio(true) and setAspectRatio(1, 1) right after looking up cropView, then loads MainActivity.bitmap and looks up the option views. Nothing in onCreate calls highlightOption, so no option is marked selected from code on a fresh start. The screen shows a square frame with no matching highlight unless the layout happens to style Square that way by default.

The bigger gap shows on recreation. When the device rotates, onCreate runs again from scratch and reapplies the 1:1 frame unconditionally. The activity keeps no record of which preset the user tapped: onClick applies the ratio and calls highlightOption, but stores nothing. There is no onSaveInstanceState either. So a user who chose 16:9 and then rotates gets a square frame back, and the highlight is gone because the views are new.

Take the 16:9 case concretely. Under the present lines, tapping btnCrop16_9 sets a fixed 16:9 ratio and highlights layout16_9. After rotation the frame is fixed 1:1 and every option sits at whatever the layout declares. With the change, the id of btnCrop16_9 is kept under the instance-state key. The next onCreate reads it back, locks the frame to 16:9 and marks layout16_9 with crop_op_bg and white text. The Original preset behaves the same way. For a 1440 by 1920 bitmap, it comes back as a 1440:1920 frame because it reads MainActivity.bitmap again, and that bitmap is still the uncropped one until Done is tapped.

To make this possible, I need one place that both applies a preset and records it. I will pull the ratio logic out of onClick into a private applyPreset(int id) method. It switches on the id, sets the frame exactly as each case in onClick does now, and then stores the id in a selectedPreset field and calls highlightOption. onClick shrinks to a single applyPreset(v.getId()) call. onCreate calls the same method with either the saved id or R.id.btnCropSquare, so tapping a preset and restoring one cannot diverge.

applyPreset returns a boolean, false for an id outside the seven, and changes nothing in that case. That keeps onClick's current behaviour of ignoring other ids. It also lets onCreate fall back to Square if the saved value is somehow not a preset id. The fallback is cheap and means a stale or odd bundle can never leave the frame unconfigured.

Ordering in onCreate matters. applyPreset calls highlightOption, which touches the option views, so the initial preset can only be applied after all the lookups. I will remove the early 1:1 lines and apply the preset at the very end of onCreate, after the image is already set on cropView. The Original case also needs MainActivity.bitmap, which is certainly in place by then. The library probably recomputes the crop window when the ratio changes after an image is loaded, which is the same situation as tapping a preset at runtime, so applying it later should be safe.

highlightOption is the other half of the repetition. It clears seven backgrounds and seven text colours one by one, then has a seven-way switch to mark the selection. I will turn it into a loop over three parallel arrays. PRESET_IDS holds the seven ids in a fixed order, and presetLayouts and presetTexts hold the matching containers and labels at the same indices. For each index, the entry whose id matches gets crop_op_bg and white, and every other entry gets transparent and crop_op_text. An id outside the seven matches nothing and clears everything, exactly as the documented behaviour says, so the method's doc comment stays true unchanged. The two resource colours are fetched once instead of up to eight times.

I considered replacing the switch in applyPreset with a table of ratios as well. Original reads the bitmap's size at call time, though, and Custom unlocks the frame instead of setting a ratio, so a ratio table would need special cases anyway. A plain switch with one break per case stays as readable as today and keeps the per-preset comments where they belong.

The existing fields layoutOriginal, text4_5 and the rest stay as they are, since other code might reach them as package-private members. The arrays are built from them after the lookups. The order in presetLayouts and presetTexts has to match PRESET_IDS: Original, Square, Custom, 4_5, 5_6, 16_9, 4_3. I will write all three in that same order and say so in the comments.

onCreate never registers the activity on the option containers, so taps reach onClick only if the layout itself routes them there, which it probably does through an onClick attribute. Registering this as the click listener on each container makes that explicit. If the layout already wires them, the same method is called either way, so nothing changes for the user. If it does not, presets become tappable at all. The Done and back buttons keep their own anonymous listeners.

For saving state, I will store the preset's resource id under a private key in onSaveInstanceState. That state only lives across recreation of the same installed build, so resource ids are stable for it. CropImageView may also save part of its own state, but the activity's saved preset wins at onCreate time, and the two agree anyway because the same preset produced both.

A few comments become false and need mending. The header no longer describes a fixed 1:1 load, and the cropView doc should name applyPreset as the place that changes its ratio. The doc on the preset containers should refer to PRESET_IDS instead of the switches, and the note above the lookups should name applyPreset instead of onClick. The Square-start comment moves to where the default is now chosen.

What a caller notices is small. FrameList and ImageEditingActivity start this screen with an intent and read MainActivity.bitmap on RESULT_OK. Neither path changes: Done still replaces the bitmap with getCroppedImage and sets RESULT_OK, and back still sets no result. The visible differences are a highlighted Square option on first open and a preserved preset across rotation.

A test should pin down several things. On a fresh launch, cropView has a fixed 1:1 ratio and only layoutSquare carries crop_op_bg. After tapping each preset and recreating the activity, the same ratio, or the unlocked state for Custom, and the same single highlight come back. Any other id passed to onClick leaves selectedPreset and the highlight untouched. A bundle holding an unknown id under the state key should yield Square.

@@ -1,9 +1,11 @@
 /*
  * Shows MainActivity.bitmap in a CropImageView and lets the user switch between seven crop presets
- * before confirming. onCreate loads the image with a fixed 1:1 frame, wires the Done and back
- * controls and looks up the option views. onClick then sets the frame ratio for the tapped preset
- * id and calls highlightOption to restyle the option row. highlightOption uses the views looked up
- * at the end of onCreate, so it relies on onCreate having run first.
+ * before confirming. onCreate loads the image, wires the Done and back controls, looks up the
+ * option views and registers this activity as their click listener. It then applies the preset
+ * saved in the instance state, or the 1:1 Square preset on a fresh start, through applyPreset,
+ * which sets the frame ratio, restyles the option row and remembers the choice so that
+ * onSaveInstanceState can keep it across a configuration change. highlightOption uses the views
+ * looked up in onCreate, so it relies on onCreate having run first.
  */
 package aldevan.wwephotosuit.activity;
 
@@ -26,8 +28,8 @@
  */
 public class CropActivity extends Activity implements View.OnClickListener {
     /**
-     * The cropping widget; onClick changes its ratio, and its cropped region is read when Done is
-     * tapped.
+     * The cropping widget; applyPreset changes its ratio, and its cropped region is read when Done
+     * is tapped.
      */
     CropImageView cropView;
     RelativeLayout backLayout, nextLayout;
@@ -37,10 +39,29 @@
      */
     TextView originalSizeText, squareSizeText, customSizeText, text4_3, text4_5, text5_6, text16_9;
     /**
-     * Preset containers, looked up with the same ids that onClick and highlightOption switch on,
-     * so a view's id alone selects its preset.
+     * Preset containers, looked up with the same ids that make up PRESET_IDS, so a view's id alone
+     * selects its preset.
      */
     LinearLayout layoutOriginal, layoutCustom, layoutSquare, layout4_5, layout5_6, layout16_9, layout4_3;
+
+    /** Instance state key under which the id of the selected preset is kept. */
+    private static final String STATE_PRESET = "crop_preset";
+
+    /**
+     * The seven preset ids, in the same order as the containers in presetLayouts and the labels in
+     * presetTexts.
+     */
+    private static final int[] PRESET_IDS = {
+            R.id.btnCropOriginal, R.id.btnCropSquare, R.id.btnCropCustom, R.id.btnCrop4_5,
+            R.id.btnCrop5_6, R.id.btnCrop16_9, R.id.btnCrop4_3
+    };
+
+    /** The preset containers and their labels, index for index with PRESET_IDS. */
+    private LinearLayout[] presetLayouts;
+    private TextView[] presetTexts;
+
+    /** Id of the preset currently applied to cropView; starts as Square, like the initial frame. */
+    private int selectedPreset = R.id.btnCropSquare;
 
     BitmapHelper bitmapHelper;
 
@@ -50,100 +71,70 @@
      * outside the seven leaves every option cleared.
      */
     private void highlightOption(int id) {
-        layoutOriginal.setBackgroundColor(Color.TRANSPARENT);
-        layoutSquare.setBackgroundColor(Color.TRANSPARENT);
-        layout4_5.setBackgroundColor(Color.TRANSPARENT);
-        layout5_6.setBackgroundColor(Color.TRANSPARENT);
-        layout4_3.setBackgroundColor(Color.TRANSPARENT);
-        layout16_9.setBackgroundColor(Color.TRANSPARENT);
-        layoutCustom.setBackgroundColor(Color.TRANSPARENT);
-        originalSizeText.setTextColor(getResources().getColor(R.color.crop_op_text));
-        squareSizeText.setTextColor(getResources().getColor(R.color.crop_op_text));
-        customSizeText.setTextColor(getResources().getColor(R.color.crop_op_text));
-        text4_5.setTextColor(getResources().getColor(R.color.crop_op_text));
-        text5_6.setTextColor(getResources().getColor(R.color.crop_op_text));
-        text16_9.setTextColor(getResources().getColor(R.color.crop_op_text));
-        text4_3.setTextColor(getResources().getColor(R.color.crop_op_text));
+        int normalText = getResources().getColor(R.color.crop_op_text);
+        int selectedBg = getResources().getColor(R.color.crop_op_bg);
+        for (int i = 0; i < PRESET_IDS.length; i++) {
+            if (PRESET_IDS[i] == id) {
+                presetLayouts[i].setBackgroundColor(selectedBg);
+                presetTexts[i].setTextColor(Color.WHITE);
+            } else {
+                presetLayouts[i].setBackgroundColor(Color.TRANSPARENT);
+                presetTexts[i].setTextColor(normalText);
+            }
+        }
+    }
+
+    /**
+     * Sets the frame of cropView for the preset with the given id, moves the highlight to it and
+     * remembers it as the selected preset. Returns false, changing nothing, for an id outside the
+     * seven presets.
+     */
+    private boolean applyPreset(int id) {
+        // Each preset id either locks the frame to a width:height ratio or unlocks it.
         switch (id) {
-            case R.id.btnCropOriginal:
-                layoutOriginal.setBackgroundColor(getResources().getColor(R.color.crop_op_bg));
-                originalSizeText.setTextColor(Color.WHITE);
-                return;
-            case R.id.btnCropSquare:
-                layoutSquare.setBackgroundColor(getResources().getColor(R.color.crop_op_bg));
-                squareSizeText.setTextColor(Color.WHITE);
-                return;
-            case R.id.btnCropCustom:
-                layoutCustom.setBackgroundColor(getResources().getColor(R.color.crop_op_bg));
-                customSizeText.setTextColor(Color.WHITE);
-                return;
-            case R.id.btnCrop4_5:
-                layout4_5.setBackgroundColor(getResources().getColor(R.color.crop_op_bg));
-                text4_5.setTextColor(Color.WHITE);
-                return;
-            case R.id.btnCrop5_6:
-                layout5_6.setBackgroundColor(getResources().getColor(R.color.crop_op_bg));
-                text5_6.setTextColor(Color.WHITE);
-                return;
-            case R.id.btnCrop16_9:
-                layout16_9.setBackgroundColor(getResources().getColor(R.color.crop_op_bg));
-                text16_9.setTextColor(Color.WHITE);
-                return;
-            case R.id.btnCrop4_3:
-                layout4_3.setBackgroundColor(getResources().getColor(R.color.crop_op_bg));
-                text4_3.setTextColor(Color.WHITE);
-                return;
-            default:
-                return;
-        }
-    }
-
-    @Override
-    public void onClick(View v) {
-        // Each preset id either locks the frame to a width:height ratio or unlocks it, then moves
-        // the highlight to that preset; other ids are ignored.
-        switch (v.getId()) {
             case R.id.btnCropOriginal:
                 cropView.setFixedAspectRatio(true);
                 // Locks the frame to the image's own proportions; for example, a 1440 by 1920
                 // bitmap gives a 1440:1920 frame, which is 3:4.
                 cropView.setAspectRatio(MainActivity.bitmap.getWidth(), MainActivity.bitmap.getHeight());
-                highlightOption(R.id.btnCropOriginal);
-                return;
+                break;
             case R.id.btnCropSquare:
                 cropView.setFixedAspectRatio(true);
                 cropView.setAspectRatio(1, 1);
-                highlightOption(R.id.btnCropSquare);
-                return;
+                break;
             case R.id.btnCropCustom:
                 // Frees the frame to any shape; no ratio is set here, so the user drags the edges
                 // freely.
                 cropView.setFixedAspectRatio(false);
-                highlightOption(R.id.btnCropCustom);
-                return;
+                break;
             case R.id.btnCrop4_5:
                 cropView.setFixedAspectRatio(true);
                 cropView.setAspectRatio(4, 5);
-                highlightOption(R.id.btnCrop4_5);
-                return;
+                break;
             case R.id.btnCrop5_6:
                 cropView.setFixedAspectRatio(true);
                 cropView.setAspectRatio(5, 6);
-                highlightOption(R.id.btnCrop5_6);
-                return;
+                break;
             case R.id.btnCrop16_9:
                 cropView.setFixedAspectRatio(true);
                 cropView.setAspectRatio(16, 9);
-                highlightOption(R.id.btnCrop16_9);
-                return;
+                break;
             case R.id.btnCrop4_3:
                 cropView.setFixedAspectRatio(true);
                 cropView.setAspectRatio(4, 3);
-                highlightOption(R.id.btnCrop4_3);
-                return;
+                break;
             default:
-                return;
-        }
+                return false;
+        }
+        selectedPreset = id;
+        highlightOption(id);
+        return true;
+    }
+
+    @Override
+    public void onClick(View v) {
+        // A preset id applies that preset and moves the highlight to it; other ids are ignored.
+        applyPreset(v.getId());
     }
 
     @Override
@@ -151,9 +142,6 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_crop);
         cropView = (CropImageView) findViewById(R.id.CropImageView);
-        // Starts with a square frame, the same setting as the Square preset.
-        cropView.setFixedAspectRatio(true);
-        cropView.setAspectRatio(1, 1);
         bitmapHelper = new BitmapHelper(getApplicationContext());
         // MainActivity.bitmap must already hold the image; FrameList stores it there just before
         // starting this screen.
@@ -181,7 +169,7 @@
                 onBackPressed();
             }
         });
-        // These lookups fill the fields that highlightOption and onClick depend on.
+        // These lookups fill the fields that highlightOption and applyPreset depend on.
         originalSizeText = (TextView) findViewById(R.id.org_size);
         squareSizeText = (TextView) findViewById(R.id.square_size);
         customSizeText = (TextView) findViewById(R.id.custom_size);
@@ -196,6 +184,33 @@
         layout4_3 = (LinearLayout) findViewById(R.id.btnCrop4_3);
         layoutCustom = (LinearLayout) findViewById(R.id.btnCropCustom);
         layout16_9 = (LinearLayout) findViewById(R.id.btnCrop16_9);
+        presetLayouts = new LinearLayout[]{
+                layoutOriginal, layoutSquare, layoutCustom, layout4_5, layout5_6, layout16_9, layout4_3
+        };
+        presetTexts = new TextView[]{
+                originalSizeText, squareSizeText, customSizeText, text4_5, text5_6, text16_9, text4_3
+        };
+        // Taps on any preset container reach onClick without relying on the layout to wire them.
+        for (LinearLayout layout : presetLayouts) {
+            layout.setOnClickListener(this);
+        }
+
+        // Starts with a square frame, the same setting as the Square preset, unless a preset was
+        // chosen before the screen was recreated; an unknown saved id also falls back to Square.
+        int preset = R.id.btnCropSquare;
+        if (savedInstanceState != null) {
+            preset = savedInstanceState.getInt(STATE_PRESET, R.id.btnCropSquare);
+        }
+        if (!applyPreset(preset)) {
+            applyPreset(R.id.btnCropSquare);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen preset so that onCreate can restore its frame and highlight.
+        outState.putInt(STATE_PRESET, selectedPreset);
     }
 
 }
